The profile screen has no way to save a changed profile and a new avatar as one action. The presenter can only send the profile fields and the image as two unrelated requests. If the profile update fails, the image upload can still go through, which leaves the account half-saved. The user is also left with two independent results to reconcile.

I want an option that saves birthday, gender and nickname first and uploads the image only once that save has succeeded. The existing separate calls must keep working exactly as they do today.

Today the presenter has two independent entry points. `updateInfo` builds an `UpdateUserInfo` from `getBirthday`, `getSex` and `getNickName` and sends it through `getApiService()`. `updateImage` wraps `getImage` in an `ImageBean` and sends it through `getApiService1()`. Each reports through its own `BaseObserver`, with `onSuccess` calling `updateInfoSuccess` or `updateImageSuccess` and `onFail` calling the matching fail callback. The header comment states this outright: a profile edit and an image change are sent independently of each other.

That independence is the gap. A screen that wants to save both a nickname change and a new avatar has to fire both calls itself. Nothing then ties their outcomes together. The image request does not wait for the profile request, and a failed profile save does not stop it. The result can be an account where the avatar changed but the nickname did not.

What I want is a chained mode on the presenter. It sends the profile first and, only in that request's success path, starts the image upload. The chaining has to live here, because the presenter owns the observers. The view only sees the success and fail callbacks after the fact.

I considered having the view call `updateImage` from inside its own `updateInfoSuccess`. That would work, but it turns "upload after the profile saves" into a side effect of a UI callback. Every screen that wants the behaviour would need that branch, and the ordering rule would be scattered.

I also considered changing `updateInfo` itself to always upload afterwards. That would change what existing callers get, because a plain nickname edit would suddenly send an image request. So I keep `updateInfo()` with its current behaviour and move its body into a private `sendInfo(boolean uploadImageAfter)`. `updateInfo()` calls it with false. A new public `updateInfoAndImage()` calls it with true. The flag must be final or effectively final so the anonymous `BaseObserver` can read it. In `onSuccess`, after `mView.updateInfoSuccess(...)`, the presenter calls `updateImage()` when the flag is set. That reuses the existing upload path unchanged, still through `getApiService1()` with its own `updateImageSuccess`/`updateImageFail` reporting. The new method is not part of `UserInfoContract.Presenter`, so the contract stays as it is. The activity is typed as `BaseMvpActivity<UserInfoPresenter>`, so it can probably reach the method through its presenter reference without any cast.

Take a user who edits the nickname and picks a new picture. Today both requests go out, and if the profile request fails with some message, the view gets `updateInfoFail(msg)`. It may still get `updateImageSuccess(...)` moments later. With `updateInfoAndImage()`, the same failure yields only `updateInfoFail(msg)` and no image request is made at all. When the profile save succeeds, the view first gets `updateInfoSuccess(result)`. Only then does `getImage()` get read and uploaded, followed by `updateImageSuccess` or `updateImageFail`.

There are edge cases to keep in mind. `getImage()` is now read after the first response rather than at the moment the user taps save. That matters only if the view changes its image between those two points, and I note it in a comment inside `updateImage`. If the image upload fails after a successful profile save, the profile change stays saved. The view hears about both outcomes through the existing callbacks, so nothing is rolled back. The chained method does not check whether an image was chosen, so callers should use it only when there is a new image. Otherwise they should keep calling `updateInfo()`. Each request still applies `RxUtils.rxBaseHelper(mView)` separately, so the view probably sees two loading phases in sequence rather than one. The header comment has to change, since "sent independently" is no longer the whole story.

A test with a mocked API service should pin down three cases. A failed profile response must never trigger `updateImage` on the second service. A successful one must trigger exactly one image upload carrying the value `getImage` returns at that time. Plain `updateInfo()` must never upload an image, whatever the response.

@@ -1,8 +1,9 @@
 /*
  * Saves profile changes in two separate requests: one carries birthday, gender and nickname in an
  * UpdateUserInfo body, the other carries the view's image in an ImageBean. Each builds its body
- * from view getters at call time and reports through its own success and failure callbacks, so a
- * profile edit and an image change are sent independently of each other.
+ * from view getters at call time and reports through its own success and failure callbacks. A
+ * profile edit and an image change can be sent independently of each other, or chained through
+ * updateInfoAndImage, which sends the image only after the profile request has succeeded.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -17,6 +18,19 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     @Override
     public void updateInfo() {
+        sendInfo(false);
+    }
+
+    /**
+     * Saves birthday, gender and nickname first and, only once that request succeeds, uploads the
+     * view's image. If the profile update fails, the image is not sent and only updateInfoFail is
+     * reported.
+     */
+    public void updateInfoAndImage() {
+        sendInfo(true);
+    }
+
+    private void sendInfo(final boolean uploadImageAfter) {
         UpdateUserInfo userInfo = new UpdateUserInfo();
         userInfo.setBirthday(mView.getBirthday());
         // The view's getSex value fills the gender field; the names differ, but the value passes
@@ -28,6 +42,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         mView.updateInfoSuccess(response.getResult());
+                        if (uploadImageAfter) {
+                            updateImage();
+                        }
                     }
 
                     @Override
@@ -40,6 +57,8 @@
 
     @Override
     public void updateImage() {
+        // When reached through updateInfoAndImage, getImage is read only after the profile update
+        // has succeeded, not when the combined save was started.
         ImageBean bean = new ImageBean();
         // getImage's value is stored in the Base64Url field as is; no encoding or conversion is
         // done here.
